The subtotal DTO holds the grand total (`totalMoney`) and the discount amount (`discountPrice`) as text, while every other amount is an int. Any screen that needs those two values as numbers has to parse them itself. That parsing fails on a missing value and on a comma-grouped figure such as "1,200", and the error does not say which field was bad.

The DTO should be able to read and write both amounts as whole numbers, with the following behaviour:
- A null or blank value counts as zero.
- Thousands separators are tolerated.
- A clear error names the offending field.
- The existing text accessors keep working unchanged.

Today the DTO stores `totalMoney` and `discountPrice` as Strings, and their accessors hand the text back exactly as stored. Every other amount in the class is an int: `price`, `excise`, `productDiscount`, `subtotal`, `taxFree` and `subtotalAmount`. The existing comment on `getTotalMoney` already says that code doing arithmetic on it must parse it first. The comment on `setDiscountPrice` says that value is not parsed here. So the DTO itself admits the awkwardness and pushes it onto every reader.

One caller shows what that costs. The point discount screen computes usable points as `Integer.parseInt(subtotalDto.getDiscountPrice()) / rate`. That works only while the text is plain digits. If `discountPrice` was never set, `Integer.parseInt` receives null and throws a `NumberFormatException` that says nothing about which field was empty. If the text was formatted for display, say "1,200", the parse fails the same way. Elsewhere in the program amounts are probably shown through `CommaUtil.withComma`, so comma-grouped text reaching one of these fields is a realistic risk rather than a theoretical one.

What I want is for the DTO to own the conversion once. Callers should get an int directly and should be able to store an int without converting it themselves.

I am adding three methods per field:
- `getTotalMoneyAmount` and `getDiscountPriceAmount` return an int.
- `setTotalMoneyAmount` and `setDiscountPriceAmount` take an int.
- `hasTotalMoney` and `hasDiscountPrice` say whether anything other than null or blank text is held.

The String getters and setters stay exactly as they are, so the existing callers keep compiling and keep getting the same values. That includes the `Integer.parseInt` line above, which can move to the new accessor later.

I considered changing the two fields to int outright. That would break the getter signatures other screens rely on. The DTO is also `Serializable`, with a fixed `serialVersionUID`, and is passed between activities, so changing a field's type would alter what gets serialized. Keeping the String as the stored form and adding numeric views on top avoids both problems. The alternative of a small static utility outside the class would leave the knowledge of which fields are text-held amounts scattered across the program. Putting it here sits next to the fields it describes.

The parsing lives in one private static helper, `parseAmount`, which takes the field name and the text. It does four things in order:
- It treats null or whitespace-only text as 0, checked through a second helper `isBlankAmount`.
- It trims the text and removes every comma.
- It hands the result to `Integer.parseInt`.
- On failure it throws a new `NumberFormatException` whose message names the field and quotes the original text, with the original exception attached through `initCause`.

`NumberFormatException` has no cause-taking constructor, which is why I use `initCause`. Keeping the same exception type means code that already catches `NumberFormatException` around parsing still catches this.

Treating blank as zero is a deliberate choice. For a discount, no discount entered means no discount. For a total, a DTO that has not been filled yet most naturally reports nothing owed rather than crashing. This differs from raw `Integer.parseInt` on null, which throws. Because these are new methods, no existing behaviour shifts.

`hasTotalMoney` and `hasDiscountPrice` let a caller tell "explicitly zero" apart from "never set" when that matters. They only check for non-blank text, not validity. I document that so nobody reads true as a promise that the amount getter will not throw.

Stripping commas is lenient on purpose. It does not check that separators fall every three digits, so "1,2,3" reads as 123. I think that is acceptable: the goal is to tolerate display formatting, not to validate user input, and a stricter grammar would add complexity without making the values this DTO carries any safer. I strip only commas, not spaces inside the number. That means "1 200" or "1, 200" still fail loudly instead of being silently reinterpreted.

Signs go straight through to `Integer.parseInt`:
- "-1,200" becomes "-1200" and reads as -1200. That matters because the screen also runs in a returned-bill mode, as the `PosBillType.RETURNED` check elsewhere shows, where totals can plausibly be negative.
- Text outside the int range makes `Integer.parseInt` throw. That surfaces through the same wrapped exception, naming the field.
- A lone comma becomes empty text after stripping. `Integer.parseInt` rejects it, so it is reported as a bad amount rather than returning 0. I think that is right, because the text was not blank.

For the int setters I store `String.valueOf(amount)`, which is plain digits with an optional minus sign and no separators. That is the one format every existing reader already handles, including the bare `Integer.parseInt` in the point discount screen. Writing commas here could break that caller. A value written through an int setter therefore round-trips exactly: `setDiscountPriceAmount(500)` makes `getDiscountPrice()` return "500" and `getDiscountPriceAmount()` return 500.

Two examples.

With `totalMoney` set to "1,200`:
- `getTotalMoney()` returns "1,200" both before and after this change.
- Today any arithmetic needs a caller-side `Integer.parseInt("1,200")`, which throws.
- With the new lines, `getTotalMoneyAmount()` returns 1200 and `hasTotalMoney()` returns true.

With `discountPrice` never set:
- `getDiscountPrice()` returns null, and parsing it directly throws an exception that does not mention the field.
- `getDiscountPriceAmount()` returns 0 and `hasDiscountPrice()` returns false.

With `discountPrice` set to "abc", `getDiscountPriceAmount()` throws a `NumberFormatException` whose message says discountPrice is not a whole amount and quotes "abc".

Several comments become false and need mending:
- The class header says every accessor stores or returns its field as given with no calculation. That no longer holds for the new numeric views, so I qualify it.
- The `getTotalMoney` comment tells callers they must parse the value themselves. It should point them to the numeric getter instead.
- The `setDiscountPrice` comment says the value is not parsed here. It should say that the numeric getter reads it as an int.
- I add a short English note to the two field comments saying the text is a whole-yen amount, so the accepted format is visible where the fields are declared.

A test should pin down:
- plain digits, comma-grouped digits and negative values;
- surrounding whitespace;
- null, empty and whitespace-only text giving 0, with the matching `has` methods returning false;
- non-numeric text and a lone comma throwing `NumberFormatException` with the field name in the message;
- out-of-range text throwing the same way;
- the int setters round-tripping through both the String getter and the numeric getter;
- the existing String getters still returning exactly what was set, commas included, so current callers see no difference.

@@ -4,7 +4,9 @@
  * tax-inclusive price breakdown, point figures, button status values, payment types, the seller,
  * list position and print or display flags. Each accessor stores or returns its field as given
  * with no calculation, so relations such as subtotal, excise and price are kept by whoever fills
- * the DTO. Most point fields default to 0, pointUp defaults to 1, the three booleans default to
+ * the DTO. The only exception is the numeric view of the two amounts held as text, totalMoney and
+ * discountPrice, which are read and written as ints through their *Amount accessors while the
+ * String accessors stay as they are. Most point fields default to 0, pointUp defaults to 1, the three booleans default to
  * false, and discount starts at 0 as an Integer.
  */
 package jp.co.nordalio.pos.activity.dto;
@@ -30,7 +32,7 @@
     private Integer discount = 0;
 
 
-    /** 値引き方法. */
+    /** 値引き方法. Whole-yen amount held as text; read it as an int with getDiscountPriceAmount. */
     private String discountPrice;
 
     /** 値引きマスタリスト. */
@@ -75,7 +77,7 @@
     /**　非課税対象額. */
     private int taxFree;
 
-    /**　内税（総合計）. */
+    /**　内税（総合計）. Whole-yen amount held as text; read it as an int with getTotalMoneyAmount. */
     private String totalMoney;
 
     /**　加算ポイント. */
@@ -121,8 +123,8 @@
     private int greenPointDiff = 0;
 
     /**
-     * totalMoney is a String while the other amounts are ints, so code doing arithmetic on it must
-     * parse it first.
+     * totalMoney is a String while the other amounts are ints; code doing arithmetic on it should
+     * use getTotalMoneyAmount instead of parsing the text itself.
      */
     public String getTotalMoney() {
         return totalMoney;
@@ -134,6 +136,39 @@
     }
 
 
+    /**
+     * Returns totalMoney as an int. Commas used as thousands separators and surrounding spaces are
+     * ignored, so both "1200" and "1,200" give 1200, and a leading minus sign is kept. A null or
+     * blank totalMoney gives 0.
+     * @return the total as an int
+     * @throws NumberFormatException if totalMoney holds anything else or a value outside int range;
+     *         the message names the field and quotes the text
+     */
+    public int getTotalMoneyAmount() {
+        return parseAmount("totalMoney", totalMoney);
+    }
+
+
+    /**
+     * Stores the total as plain digits with no separators, so getTotalMoney then returns, for
+     * example, "1200" for 1200.
+     * @param totalMoney the total as an int
+     */
+    public void setTotalMoneyAmount(int totalMoney) {
+        this.totalMoney = String.valueOf(totalMoney);
+    }
+
+
+    /**
+     * Whether totalMoney holds anything other than null or blank text. It does not check that the
+     * text is a valid amount, so getTotalMoneyAmount may still throw when this returns true.
+     * @return true if a total has been set
+     */
+    public boolean hasTotalMoney() {
+        return !isBlankAmount(totalMoney);
+    }
+
+
 
     public PicModel getSellerModel() {
         return sellerModel;
@@ -298,10 +333,44 @@
 
 
     /**
-     * Held as a String, separate from the numeric discount field, and not parsed here.
+     * Held as a String, separate from the numeric discount field; getDiscountPriceAmount reads it
+     * as an int.
      */
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+
+    /**
+     * Returns discountPrice as an int. Commas used as thousands separators and surrounding spaces
+     * are ignored, so both "500" and "1,500" are accepted, and a leading minus sign is kept. A null
+     * or blank discountPrice gives 0, meaning no discount.
+     * @return the discount amount as an int
+     * @throws NumberFormatException if discountPrice holds anything else or a value outside int
+     *         range; the message names the field and quotes the text
+     */
+    public int getDiscountPriceAmount() {
+        return parseAmount("discountPrice", discountPrice);
+    }
+
+
+    /**
+     * Stores the discount amount as plain digits with no separators, the form that code parsing
+     * getDiscountPrice directly already expects.
+     * @param discountPrice the discount amount as an int
+     */
+    public void setDiscountPriceAmount(int discountPrice) {
+        this.discountPrice = String.valueOf(discountPrice);
+    }
+
+
+    /**
+     * Whether discountPrice holds anything other than null or blank text. It does not check that
+     * the text is a valid amount, so getDiscountPriceAmount may still throw when this returns true.
+     * @return true if a discount amount has been set
+     */
+    public boolean hasDiscountPrice() {
+        return !isBlankAmount(discountPrice);
     }
 
 
@@ -502,4 +571,38 @@
         this.greenPointDiff = greenPointDiff;
     }
 
+
+    /**
+     * Whether an amount held as text is absent, that is null or only whitespace.
+     * @param text the stored text
+     * @return true if there is no amount
+     */
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
+    /**
+     * Reads an amount held as text. Blank text gives 0; otherwise the text is trimmed, every comma
+     * is removed and the rest must be a whole number in int range.
+     * @param fieldName name of the field, used in the error message
+     * @param text the stored text
+     * @return the amount as an int
+     * @throws NumberFormatException if the text is not blank and not a whole amount
+     */
+    private static int parseAmount(String fieldName, String text) {
+        if (isBlankAmount(text)) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    fieldName + " is not a whole amount: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
